When a buyer applies for a refund or changes an earlier application, the amount only has to be non-empty. A buyer can submit far more than the item is worth, a negative figure, or text that is not a number.

The form should refuse such amounts and say why. The most a buyer may ask for is the goods money, plus shipping when the freight box is ticked. That maximum should also be readable in the empty amount field and follow the freight box. Zero stays acceptable where nothing was paid. If the maximum is not known, it must not block submission.

The amount field is free text, and submission treats it lightly. The present code reads the trimmed text into money, shows a toast if it is empty, and moves straight on to the length of the remark. Nothing between those two steps looks at the value itself, so any non-empty string counts as a valid amount on the client.

The information needed for a better check already arrives on this screen. The shipping response carries a shipping amount, which is kept in shippingMoney, and a goods amount, which is only held in a local variable inside the callback. Once the callback returns, the goods amount is gone. That is the real cause of the gap: by the time the buyer presses submit, the activity no longer knows what the goods were worth.

So the first step is to keep the goods money in a field beside shippingMoney. The local and the field can share the name orderGoodsMoney, which means the rest of the callback goes on using the same value without being touched. Both numbers then come from one response, so they cannot describe two different moments.

The maximum depends on the freight box, and I want to compute it on demand instead of storing it. The box is a live control: its listener adds shippingMoney to the typed amount when ticked and subtracts it when unticked. A stored total would need refreshing at every toggle and could go stale. A small method that reads the box at the time of the question always gives the right total, and the same method serves both the check and the hint.

I base the rule on the state of the box and not on whether the server currently allows a freight refund. The box is what the buyer is asking for, and the toggle changes the amount by the same shipping figure. With that rule an amount that fits before a toggle also fits after it, apart from rounding: ticking raises the amount and the maximum by shippingMoney together, and unticking lowers both together.

Take goods money of 50 and shipping of 8 with the box ticked, and a buyer who types 500. Under the present lines 500 is not empty, so the code goes on to the remark and nothing objects to the figure. Under the new lines the maximum is 58.00, 500 is greater, and the buyer sees 退款金额不能超过￥58.00 while the form stays open. An amount of 58 passes, because the comparison refuses only what is strictly above the maximum.

A second input is a lone decimal point. Today it is non-empty text and goes through the amount check. With the new check BigDecimal cannot parse it, the helper returns null, and the toast asks for a correct amount. The comparison uses compareTo and not equals, so 58 and 58.00 count as the same money despite their different scales.

Negative amounts deserve attention because the form can probably produce one by itself. If the buyer types 5 and then unticks freight with shipping at 8, the listener subtracts 8 from 5 and the field likely shows a figure below zero. I leave the toggle arithmetic alone, since its result is easy to undo by ticking the box again, and let the submission check refuse anything below zero.

Zero is the delicate case. Refusing it outright looks tidy, but an item that cost nothing has a maximum of zero, and its buyer must still be able to cancel it. So zero is refused only when the maximum is known and positive. If the goods money is 0 and freight is not included, 0 passes both the sign test and the comparison.

The maximum can also be unknown: the shipping response may not have arrived yet, may have failed, or may hold text that does not parse. In that situation the method returns null, the upper bound and the zero rule are skipped, and only the number format and the sign are checked. Blocking submission there would turn a failed secondary request into a dead form, which is worse than sending the amount for the server to judge. The server probably has its own limit, and this check does not replace it.

Rounding needs one precaution. The amounts in the field often come out of BigDecimalMoneyUtils, and I should not assume how it treats fractions of a cent. If it rounds upward and the maximum is kept exact, a figure the form itself filled in could be refused. Rounding the maximum up to two decimals avoids this, at the cost of less than one cent of leniency, and it also gives the buyer a figure in the usual money format.

Refusing an amount is more useful if the buyer can see the boundary beforehand. I put the maximum in the hint of the amount field, which Android shows only while the field is empty, so it costs no layout work and never covers typed text. It is set once the shipping response has been handled, and again after each toggle, so it reads 最多可退￥58.00 with freight and 最多可退￥50.00 without. An input filter that blocks keystrokes is the other option, but it fights a buyer who is midway through correcting a number and gives no explanation.

The check sits directly after the empty test and before the remark test, so the order of the existing messages does not change. The empty amount keeps its own toast. Both modes reach the same check, because it runs before the request is chosen, and the intent that opens the screen, including its edit flag, needs nothing new. One point still to confirm is that the goods money returned in edit mode covers the whole refundable amount of the item, since a lower figure there would refuse a stored amount that used to be accepted.

Tests should pin the boundaries with goods 50 and shipping 8: 58 accepted and 58.01 refused with the box ticked, 50 accepted and 50.01 refused with it unticked. They should also cover a lone point, a negative amount, zero against a positive maximum, zero against a maximum of zero, and a large amount accepted when no shipping data has arrived. For the hint, a test should toggle the box and confirm that the figure follows it in both directions.

@@ -5,7 +5,9 @@
  * image flow write into shared fields (refundType, cargoStatus, reasonId, needVoucher,
  * voucherUrl). submitRefund checks those fields and sends either an apply or an edit request. The
  * goods status must be chosen before the reason list can load, because the reasons are fetched per
- * goods status and cleared when it changes.
+ * goods status and cleared when it changes. The refund amount is limited to the goods money, plus
+ * the shipping money while the freight box is checked; both figures come from the refund-shipping
+ * request, and the upper limit is skipped until they are known.
  */
 package com.evteria.app.ui.liveOrder.newRefund;
 
@@ -56,6 +58,8 @@
 import com.evteria.app.widget.anyItemButtonLayout;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +114,11 @@
      * when the freight box is toggled.
      */
     String shippingMoney;
+    /**
+     * Goods amount from the refund-shipping request, without shipping. It is the base of the
+     * refund limit and stays null until that request succeeds.
+     */
+    String orderGoodsMoney;
     ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
      * Fixed path in the external cache dir that the crop activity writes to and onActivityResult
@@ -349,7 +358,8 @@
                 }
                 shippingMoney = entity.getShipping_money();
                 tv_freight.setText("￥" + shippingMoney);
-                String orderGoodsMoney = entity.getOrder_goods_money();
+                // Kept in a field because submitRefund needs it later to limit the amount.
+                orderGoodsMoney = entity.getOrder_goods_money();
                 if (!is_initModify) {
                     if (entity.isAllow()) {
                         // The box is checked before the listener below is attached, so this call
@@ -361,6 +371,8 @@
                         order_refund_money.setText(StringUtils.nullToEmpty(orderGoodsMoney));
                     }
                 }
+                // Runs after the box has its initial state, so the hint matches what is checked.
+                updateRefundLimitHint();
                 // Moves the cursor to the end of the amount in both modes, including edit mode
                 // where the text came from loadOrderInfo.
                 order_refund_money.setSelection(order_refund_money.getText().toString().length());
@@ -376,6 +388,8 @@
                         } else {
                             order_refund_money.setText(BigDecimalMoneyUtils.subtract(m, shippingMoney));
                         }
+                        // The limit includes shipping only while the box is checked.
+                        updateRefundLimitHint();
                     }
                 });
             }
@@ -438,8 +452,80 @@
     }
 
     /**
+     * Parses an amount of money. Returns null when the text is empty or is not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the most that can be refunded right now: the goods money, plus the shipping money
+     * while the freight box is checked. Returns null when a needed figure is not known, for
+     * example because the refund-shipping request has not succeeded.
+     */
+    private BigDecimal getRefundLimit() {
+        BigDecimal limit = parseMoney(orderGoodsMoney);
+        if (limit == null) {
+            return null;
+        }
+        if (cb_tv_freight.isChecked()) {
+            BigDecimal shipping = parseMoney(shippingMoney);
+            if (shipping == null) {
+                return null;
+            }
+            limit = limit.add(shipping);
+        }
+        // Rounded up to whole cents, so an amount the form rounded itself is never refused.
+        return limit.setScale(2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Shows the current limit as the hint of the amount field, where it is readable while the
+     * field is empty. The hint is left alone when the limit is not known.
+     */
+    private void updateRefundLimitHint() {
+        BigDecimal limit = getRefundLimit();
+        if (limit != null) {
+            order_refund_money.setHint("最多可退￥" + limit.toPlainString());
+        }
+    }
+
+    /**
+     * Checks a non-empty refund amount and shows a toast when it is refused. It must be a number,
+     * must not be negative and must not exceed the limit. Zero is refused only when the limit is
+     * known to be above zero, so an item that cost nothing can still be refunded.
+     */
+    private boolean checkRefundMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            ToastUtils.show(mContext, "请输入正确的退款金额");
+            return false;
+        }
+        BigDecimal limit = getRefundLimit();
+        boolean canRefundMoney = limit != null && limit.signum() > 0;
+        if (amount.signum() < 0 || (amount.signum() == 0 && canRefundMoney)) {
+            ToastUtils.show(mContext, "退款金额必须大于0");
+            return false;
+        }
+        // An unknown limit does not block the request; the amount is then sent as typed.
+        if (limit != null && amount.compareTo(limit) > 0) {
+            ToastUtils.show(mContext, "退款金额不能超过￥" + limit.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates in a fixed order and shows a toast at the first failure: goods status, reason,
-     * non-empty amount, a remark of at least 2 characters, then a voucher when the reason needs
+     * non-empty amount, an amount that checkRefundMoney accepts, a remark of at least 2
+     * characters, then a voucher when the reason needs
      * one. It then sends one request whose callback shares the same success and error handling for
      * both modes.
      */
@@ -456,6 +542,9 @@
         String money = order_refund_money.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.show(mContext, "请输入退款金额");
+            return;
+        }
+        if (!checkRefundMoney(money)) {
             return;
         }
         if (describe.length() < 2) {
